The location cache cleaner can only keep locations that a held offer still points at, or drop everything. A screen that is showing a location, such as the saved-locations list, cannot protect it from a cleanup. Callers should be able to name location ids that always stay cached.

Today the cleaner copies the cached location map and gathers the offers held by the top-10, limited-time and favourite managers. It then removes each cached location that no gathered offer refers to by `getLocation_id()`. With `clearAll` set, the match never counts, so every cached location goes. That leaves no way to spare a location the caller knows is still in use but that none of those three lists references. A location on a detail or saved-locations screen is probably the usual case. The only choices are "referenced by a held offer" or "nothing".

I want an optional set of location ids that is retained in both modes. The simplest place to honour it is where `hasId` starts out. Instead of always starting false, it starts true when the location's id is in the keep set. The offer loop can then only add reasons to keep a location, never remove one, and `clearAll` cannot override an explicit keep. Another option is to filter `cachedLocations` before the loop, but that would touch the cloned map for no gain. Seeding the flag keeps the existing removal branch as it is.

The keep ids arrive through a second constructor that takes the flag and an `ArrayList<Integer>`. `ArrayList` is already imported, so no new import is needed. The old one-argument constructor stays, and every current caller, which passes only `true` or `false`, ends up with an empty keep set and behaves exactly as before. A null list is treated as empty. `contains` boxes the id, so it works whether `getId()` returns a primitive or a wrapper. The header comment and the example comment claim that clearAll removes everything, so both need mending.

Example: cached ids 5 and 7, held offers pointing only at 5. With `false` and keep [7], the present lines remove 7 and keep 5. The new lines keep both. With `true` and keep [7], the present lines remove both, and the new lines remove 5 and keep 7. A test should pin down both cases and confirm that an empty or null keep list matches the old results.

@@ -2,7 +2,8 @@
  * Removes cached offer locations from OfferLocationCacheManager on a background thread. It gathers
  * the offers held by the top-10, limited-time and favourite managers and keeps only the cached
  * locations some of those offers refer to by location id. With clearAll set, no location counts as
- * referenced, so every cached location is removed.
+ * referenced, so every cached location is removed. Location ids passed as keep ids stay cached in
+ * either mode.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -26,9 +27,21 @@
 	 */
 	private boolean clearAll = false;
 	
+	/**
+	 * Location ids that stay cached whatever clearAll says and whether or not a held offer uses them.
+	 */
+	private ArrayList<Integer> keepIds = new ArrayList<Integer>();
+	
 	public MilanLocationCacheCleaner(Boolean clear) {
 		
 		clearAll = clear;
+		
+	}
+	
+	public MilanLocationCacheCleaner(Boolean clear, ArrayList<Integer> keep) {
+		
+		clearAll = clear;
+		if (keep != null) { keepIds.addAll(keep); }
 		
 	}
 	
@@ -67,10 +80,10 @@
 		}
 		
 		// Example: cached ids 5 and 7, with held offers pointing only at location 5: location 7 is
-		// removed and 5 kept; with clearAll both go.
+		// removed and 5 kept; with clearAll both go. An id in keepIds is always kept.
 		for (Loc loc: cachedLocations.values()) {
 		
-			boolean hasId = false;
+			boolean hasId = keepIds.contains(loc.getId());
 			
 			for (Offer o: totalOffers) {
 
